The drawing code of the word detail page has grown repetitive and hard to follow. The opening and closing pronunciation brackets are drawn with two nearly identical full-image calls, and the bracket image is loaded even when no brackets are shown. The play symbol is drawn in two branches that differ only in which half of the image they take. The wrapped-text painter keeps a one-character buffer and ends with a step that can never run. The page should look exactly as it does today, with code that is shorter and easier to change.

The painting of the detail page repeats itself in three spots. None of them is a bug, but each makes the next change to the layout harder than it needs to be.

The first spot is the pronunciation brackets in paintWord. When matchRanges is not null, the bracket image is drawn twice with the same long argument list: source origin 0, 0, the image's own width and height, then a target x and y. The two calls differ only in the first argument (2 for the opening bracket, 3 for the closing one) and in the x position. Before the first call, width is set to xPos again even though it was just declared as xPos. The bracket image is also fetched through loadImage before the matchRanges test. When there are no ranges it is loaded for nothing, apart from filling the cache.

The second spot is the play symbol. The image holds two symbols side by side, and symbolWidth is half its width. The at-rest branch and the highlighted branch are full copies of the same drawImage call. The only difference is the source x: symbolWidth for the right half, 0 for the left half.

The third spot is paintWrappedText. Each iteration appends the current character to uptoCharBuffer, draws uptoCharBuffer.toString(), and then clears the buffer at the bottom of the loop. The buffer never holds more than one character, so it is just a slow way of writing String.valueOf(ch). After the loop, the code tests whether the buffer is non-empty so it can "paint last (possibly) incomplete line". That test can never pass. For empty text the loop never runs and nothing was appended. For any other text, the last iteration has already cleared the buffer. The comment describes behaviour the method does not have.

For the brackets, I want a small private helper that draws a whole image at a point. It takes the TextPainter, the mode value that the existing calls pass first, the image and the target x and y. It then calls tp.drawImage with source 0, 0 and the image's full width and height. It does nothing more than what the two bracket calls do today, so output cannot change. I considered folding paintMatches into the same helper, but it draws column slices of the title image, not whole images, and it is already compact. I keep it as it is. The play symbol cannot use the helper either, because it draws half an image. There I compute the source x once with a conditional, symbolWidth at rest and 0 otherwise, and make a single drawImage call. I move the comment about which half shows to sit above that line.

I also move the loadImage("bracket.png") call inside the matchRanges branch and drop the redundant width = xPos. Both are safe. width is already xPos at that point, and the bracket image is only used inside the branch. One effect is that an image load failure can now happen only when the brackets are really drawn. Before, a null bracket image with matchRanges null was never dereferenced anyway, so nothing a caller sees changes.

In paintWrappedText I remove the buffer and draw String.valueOf(ch), which CLDC provides. The dead tail goes away together with its misleading comment. The comment about the returned height stays true: the method still returns yPos - startY + lineHeight, so empty text still reports one line height. The wrapping test, the highlight test, the selectedText appends and the scrollBottom updates are untouched, and they run in the same order as before.

Here is an example for the brackets. Take xPos 4, a bracket image 8 pixels wide and one match range {10, 34}. Today the opening bracket is drawn at x 4, width becomes 4 + 8 + 2 = 14, and paintMatches draws 24 pixels at 14 and returns 14 + 24 + 2 = 40. The closing bracket is then drawn at 40. The new code draws the opening bracket at 4 with mode 2, runs paintMatches the same way, and draws the closing bracket at 40 with mode 3, so the positions are the same. For the play symbol, a 32-pixel image gives symbolWidth 16. At rest the source x is 16 both before and after, and while highlighted it is 0 both before and after.

Here is an example for wrapped text. For the text "ab" with no selection, the present code draws "a" at startX and "b" at startX plus the width of 'a'. It then finds the buffer empty and skips the tail. The new code makes the same two drawText calls with the same strings and positions, and returns the same height.

No callers are affected. The constructor, setWord, paintWord, handleKey and the static paintHeader keep their signatures, and the new helper is private. A test should render a word with audio and match ranges and another without ranges. It should confirm that the sequence of TextPainter.drawImage and drawText calls, with their source rectangles, modes and positions, is identical to the current sequence. It should also check that paintWrappedText returns lineHeight for empty text and the wrapped height for a string that spills onto a second line.

@@ -175,19 +175,13 @@
          if (hasAudio) {
         	 int width = xPos;
             // Draw the highlighted pronunciation characters (if applicable)
-        	Image bracket = loadImage("bracket.png");
             if (matchRanges != null) {
         	    yPos += lineHeight + 4;
-        		width = xPos;
-        		tp.drawImage(2, bracket, 
-        				0, 0,
-        				bracket.getWidth(), bracket.getHeight(), 
-        				width, yPos);
-        		width += bracket.getWidth() + 2;
-        		width = paintMatches(tp, matchRanges, width, yPos);
-                tp.drawImage(3, bracket, 0, 0,
-                		bracket.getWidth(), bracket.getHeight(), 
-                		width, yPos);
+        	    Image bracket = loadImage("bracket.png");
+        	    drawWholeImage(tp, 2, bracket, width, yPos);
+        	    width += bracket.getWidth() + 2;
+        	    width = paintMatches(tp, matchRanges, width, yPos);
+        	    drawWholeImage(tp, 3, bracket, width, yPos);
             }
             else
                // Width of the word
@@ -206,14 +200,10 @@
             	yPos += lineHeight + 4;
             }
             // The right half shows at rest and the left half while a highlight is placed.
-            if (atRest) // right half of the symbol image
-	            tp.drawImage(2, playSym,
-	            		symbolWidth, 0, symbolWidth, 
-	            		playSym.getHeight(), width, yPos);
-            else   // left half of the symbol image
-	            tp.drawImage(2, playSym,
-	            		0, 0, symbolWidth, 
-	            		playSym.getHeight(), width, yPos);
+            int symbolX = atRest ? symbolWidth : 0;
+            tp.drawImage(2, playSym,
+            		symbolX, 0, symbolWidth, 
+            		playSym.getHeight(), width, yPos);
          }
          yPos += lineHeight + 4;
          // Display the translation
@@ -270,6 +260,11 @@
 	   return startX;
    }
 
+   /** Draws the whole of an image in the given mode with its top left corner at (x, y). */
+   private static void drawWholeImage(TextPainter tp, int mode, Image img, int x, int y) {
+      tp.drawImage(mode, img, 0, 0, img.getWidth(), img.getHeight(), x, y);
+   }
+
    /** Paints word-wrapped, selectable item text and returns the height drawn. */
    private int paintWrappedText(TextPainter tp, String text,
                                 int startX, int yPos, int selectStart, 
@@ -277,10 +272,8 @@
                                 int pageHeight) {
       int startY = yPos;
       int charWidth, charsPrinted = 0;
-      StringBuffer uptoCharBuffer = new StringBuffer();
       for (int i = 0; i < text.length(); i++) {
          char ch = text.charAt(i);
-         uptoCharBuffer.append(ch);
          charWidth = font.charWidth(ch);
 
          // Wrap to the next line when out of space
@@ -297,7 +290,7 @@
          }
 
          // Paint the character
-         tp.drawText(uptoCharBuffer.toString(), hilite ? 
+         tp.drawText(String.valueOf(ch), hilite ? 
             1 : 0, startX + charsPrinted, yPos);
          
          // Update the required scrolling
@@ -313,12 +306,7 @@
          }
 
          charsPrinted += charWidth;
-         uptoCharBuffer.delete(0, uptoCharBuffer.length());
-      }
-      
-      // paint last (possibly) incomplete line, if any
-      if (uptoCharBuffer.length() > 0)
-         tp.drawText(uptoCharBuffer.toString(), 0, startX, yPos);
+      }
       
       // Height includes the last line, so empty text still reports one line height.
       return yPos - startY + lineHeight;
